When both album flags are set at once, the main screen opens on the Videos tab but leaves the Documents flag set. The next time the tabs are built, the screen jumps to Documents without reason. Both flags should be used up together.

At the end of initTabs the screen picks its starting tab from two static flags. Show_Videos_Activity.videoTab is checked first and sends the pager to index 1. Only if that flag is false is Show_Documents_Activity.documentsTab checked, for index 2. Each branch clears only its own flag. So when both are true, the videos branch runs, clears videoTab and never touches documentsTab. The comment inside the videos branch says the flag is cleared so the next rebuild opens on the first tab again. That holds for the flag that wins, but not for the one that loses.

Take both flags true on entry. Today the pager goes to 1, and afterwards videoTab is false while documentsTab is still true. The next time initTabs runs with no new flag set, the screen opens on index 2 even though the user did not just come back from a documents album. With the fix the pager still goes to 1, both flags end false, and a later rebuild starts on index 0 as the comment promises. With only documentsTab true, both versions go to 2 and leave both flags false. With neither flag set, both leave the pager on its first tab.

I could add a clear of documentsTab inside the videos branch. But deciding the tab first and then clearing both flags in one spot is easier to read. It also keeps working if another album flag is added later. The videos-wins priority stays the same. setCurrentItem is called only when a flag picked a non-zero tab, so the no-flag case makes no pager call, just as now.

Nothing outside initTabs reads these flags from this class, and the index meanings (1 videos, 2 documents) stay as the comment at the top of initTabs describes them. A test should set both flags, build the activity with write access granted, and check three things: the current item is 1, and both flags are false afterwards.

@@ -124,14 +124,19 @@
         ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(viewPager);
 
         // Back from an album screen sets its flag, so the main screen opens on that album's tab.
+        // The videos flag wins if both are set.
+        int startTab = 0;
         if (Show_Videos_Activity.videoTab) {
-            // The flag is cleared before switching, so the next rebuild of this screen opens on
-            // the first tab again; the videos flag wins if both are set.
-            Show_Videos_Activity.videoTab = false;
-            viewPager.setCurrentItem(1);
+            startTab = 1;
         } else if (Show_Documents_Activity.documentsTab) {
-            Show_Documents_Activity.documentsTab = false;
-            viewPager.setCurrentItem(2);
+            startTab = 2;
+        }
+        // Both flags are cleared before switching, including the one that lost, so the next
+        // rebuild of this screen opens on the first tab again.
+        Show_Videos_Activity.videoTab = false;
+        Show_Documents_Activity.documentsTab = false;
+        if (startTab != 0) {
+            viewPager.setCurrentItem(startTab);
         }
     }
 }
